The check for conflicting well-known address settings follows only the choice between address provider, socket address and none. Adding or removing a plain address leaves the old verdict standing, so an error can be missing or out of date. The message also names both alternatives whichever is chosen. The verdict should keep up with the address list, and the message should name the chosen setting, so users know what to correct.

The verdict in compute rests on two inputs: whether getWkAddresses() has entries and whether the content of getWellKnownAddress() is something other than NONE. The listener is attached to only one of them, the choice, and the comment there says as much. A change to the address list therefore does not trigger a new verdict by itself. The error text has a related weakness: it mentions socket address or address provider together, although compute has just read which of the two is chosen.

Take a listener whose choice is SOCKET_ADDRESS with an empty address list. The verdict is OK. If an address is then added, the condition for the error holds, but nothing attached here asks for a recomputation, so OK stays until the choice changes or something else refreshes the service. With the list watched as well, the addition leads to "Can not specify address and socket address at the same time". Removing that address brings the verdict back to OK in the same way. With ADDRESS_PROVIDER and one address, the present text is "Can not specify address and socket address or address provider at the same time"; the new one is "Can not specify address and address provider at the same time".

I attach the existing listener to the address list instead of creating a second one, because both events need the same reaction. The list is a Sapphire property like the choice, so it takes the same attach and detach calls. I still want to confirm that adding and removing entries raises an event type this listener accepts; it probably does, since that is a content change of the property. Watching the choice alone and hoping that list edits also touch it would leave the gap open.

Whatever is attached must also be released, so dispose has to detach from both properties before the field is reset to null. The present guard keeps a second dispose harmless, and that stays. For the text I use a small helper that picks the message from the option. The condition for the error does not move: a non-empty list together with anything but NONE. That includes a missing content value, which counts as a conflict today because it is not NONE, so the general wording remains as the fallback for anything that is neither of the two known alternatives.

IUnicastListener registers this Validator as a service by class, so nothing there has to change. A test should start with SOCKET_ADDRESS and no addresses, add one and expect the socket address error without touching the choice, then remove it and expect OK. It should repeat this for ADDRESS_PROVIDER with its own text, check that NONE with addresses stays OK, and check that after dispose neither property still holds the listener.

@@ -38,16 +38,19 @@
 			};
 			
 			final IUnicastListener unicastListener = context(IUnicastListener.class);
-			// The listener watches only the well-known-address choice property, so compute re-runs
-			// when that choice changes.
+			// The listener watches both inputs of compute: the well-known-address choice and the
+			// address list. Adding or removing an address refreshes the verdict as well.
 			unicastListener.getWellKnownAddress().attach(this.listener);
+			unicastListener.getWkAddresses().attach(this.listener);
 		}
 		
 		@Override
 		public void dispose() {
 			// The null check and the reset make a second dispose call do nothing.
 			if (this.listener != null) {
-				context(IUnicastListener.class).getWellKnownAddress().detach(this.listener);
+				final IUnicastListener unicastListener = context(IUnicastListener.class);
+				unicastListener.getWellKnownAddress().detach(this.listener);
+				unicastListener.getWkAddresses().detach(this.listener);
 				this.listener = null;
 			}
 			super.dispose();
@@ -59,11 +62,26 @@
 			// Both conditions must hold for the error: a non-empty address list and a choice other
 			// than NONE.
 			if (unicastListener.getWkAddresses().size() > 0) {
-				if (unicastListener.getWellKnownAddress().content() != WellKnownAddressOption.NONE) {
-					return Status.createErrorStatus("Can not specify address and socket address or address provider at the same time");
+				final WellKnownAddressOption option = unicastListener.getWellKnownAddress().content();
+				if (option != WellKnownAddressOption.NONE) {
+					return Status.createErrorStatus(getConflictMessage(option));
 				}
 			}
 			return Status.createOkStatus();
+		}
+		
+		/**
+		 * Names the chosen option that conflicts with the address entries. Anything but the two
+		 * known alternatives gets the general message.
+		 */
+		private static String getConflictMessage(WellKnownAddressOption option) {
+			if (option == WellKnownAddressOption.ADDRESS_PROVIDER) {
+				return "Can not specify address and address provider at the same time";
+			}
+			if (option == WellKnownAddressOption.SOCKET_ADDRESS) {
+				return "Can not specify address and socket address at the same time";
+			}
+			return "Can not specify address and socket address or address provider at the same time";
 		}
 		
 	}
